The tag series list assumes every entry from the server is complete and consistent, and it fails badly when one is not. A null batch, a null entry, or an entry without a series makes the list crash or keep a row that cannot be drawn. A series without a tag list, or a tag without a name, crashes the row while it is drawn. Unvoting an entry that arrives voted with zero votes shows a negative count.

Incomplete entries should be dropped or shown sensibly instead. Any failure that remains should name the row it comes from.

Every row the adapter draws depends on the server data being complete. getView reads seriesTag.getSeries() and then calls series.getName() straight away. It hands series.getTags() to Collections.sort without a check, so a series whose tag list is null fails inside the sort with a bare NullPointerException. Both tag loops call tag.getName(). The movie check calls getName().equals("电影") on the tag, so a type 4 tag with no name throws as well. None of these failures says which row or entry caused it, and all of them happen during layout, where they take down the whole screen.

The real way in for bad entries is setListData. It iterates data without checking the list itself, so a null batch throws. It also records every entry's id, including entries that can never be drawn. Take a batch with two entries that share an id, where the first has no series and the second is complete. Today the first is added and its id is recorded, so the complete copy is dropped as a duplicate, and getView then crashes on the first. I want setListData to skip null entries and entries without a series before it touches seriesTagIds. The broken copy then leaves no trace and the complete copy is added. A null batch should add nothing and return false, as every other call does. I keep the append-only, dedupe-by-id behaviour and the constant false result, and I extend the comment above the loop to describe the new skips.

Filtering at the entrance does not cover everything. getListData hands out the live list, so a caller can still insert an entry with no series directly. I could draw a blank row for that case. But a row with no title and no image that opens nothing is worse than a clear failure, and the situation means a caller has broken the adapter's contract. So getView throws an IllegalStateException when the entry or its series is null. The message names the position and, when the entry exists, its id. For position 3 with id "42" the message reads "SeriesTag at position 3 (id 42) has no series". Today the same case is an anonymous NullPointerException from series.getName().

A missing tag list is ordinary incomplete data, not a contract breach. I treat it as an empty list: the tag line is empty, isMovie stays false, and the row falls through to the follower count branch. So for a series with getTags() null and a follow count of 120, the current code throws in Collections.sort. The new code shows an empty tag line and "120 人追看", and hides the tip because the series is not a movie. The in-place sort comment stays true; when the list is missing there is simply nothing to sort.

For tag names I skip a tag whose name is empty or null when building the five-name line. It is handled like a type 4 tag: it still uses up one of the five slots. This keeps the rule that only the first five sorted tags are considered. I reword that comment so it names both reasons a slot can show nothing. TextUtils.isEmpty is already used in this file for the image URL, so it fits. In the movie loop I compare with "电影".equals(tag.getName()), which is false for a null name instead of throwing. The sorted order, the type priorities and the five-tag limit do not change.

The vote button has a consistency problem of its own. SeriesTagBtnUpListener moves the count one step in the direction the toggle takes and then flips the flag. An entry that arrives voted with a vote count of 0 therefore becomes unvoted with -1, and btnText shows "-1". I keep the request logic and the flag flip exactly as they are. The count changes only when the result cannot go below zero, which means it is skipped when the entry is voted and the count is not positive. I write this as a condition around the existing setVoteCount expression rather than computing a new int. That way the code does not depend on the exact numeric type getVoteCount returns. The documented example, voted with 5 becoming unvoted with 4, still holds. Voted with 0 now becomes unvoted with 0.

SeriesTagListener puts seriesTag.getSeries() into the intent without looking at it. setListData now keeps series-less entries out, and getView refuses to bind them. Even so, the click listener reads the entry back from a view tag, and a caller could still clear the series on an entry that is already in the list. Opening SeriesActivity with a null series would probably only fail inside that activity, far from the cause. So the listener returns early when the entry or its series is missing, without starting the activity or tracking a click. In the normal case the intent extras, the category keyword and the "click" plus 1-based position event are unchanged.

I considered letting getView skip bad rows by hiding them. An AdapterView cannot return no view for a position that getCount reports, though, so hiding would leave zero-height or blank rows and confuse the 1-based click numbering. Filtering in setListData keeps getCount honest, and that is the better place for it.

Callers are unaffected. TagActivity and SeriesTagActivity only construct the adapter with an activity and a prefix, and the constructor, category choice and groupTag handling are not touched. The vote request still goes to SeriesTagUnvoteApi or SeriesTagVoteApi based on the state before the toggle. The digg and undigg events still report the new state.

A test should pin down several cases. setListData(null) returns false and adds nothing. A batch of [no-series A, complete A] yields one row with the complete entry. A series with null tags renders an empty tag line and the follower count. A type 4 tag with a null name does not mark the series as a movie and does not throw. Voting off an entry that is voted with count 0 leaves the count at 0 and the flag false. Inserting a series-less entry through getListData makes getView throw IllegalStateException with the position in the message.

@@ -133,7 +133,14 @@
         }
 
         final SeriesTag seriesTag = seriesTags.get(position);
-        Series series = seriesTag.getSeries();
+        Series series = seriesTag == null ? null : seriesTag.getSeries();
+        // setListData never adds such entries, so this can only come from a caller editing the
+        // live list from getListData. Fail with a message that names the row instead of a bare
+        // NullPointerException further down.
+        if (series == null) {
+            throw new IllegalStateException("SeriesTag at position " + position
+                    + (seriesTag == null ? " is null" : " (id " + seriesTag.getId() + ") has no series"));
+        }
 
         // Rows for a prefix containing groupTag hide the vote button and divider. Nothing here
         // shows them again, which is consistent because every row of one adapter shares the
@@ -149,6 +156,10 @@
         StringBuilder tags = new StringBuilder();
 
         List<Tag> ts = series.getTags();
+        // A series without a tag list shows an empty tag line and counts as not a movie.
+        if (ts == null) {
+            ts = new ArrayList<Tag>();
+        }
 
         // Sorts the series' own tag list in place, putting types 10, 8, 7 and 3 first in that
         // order. All other types compare equal, and Collections.sort is stable, so they keep their
@@ -188,14 +199,15 @@
         });
 
 
-        // Looks only at the first five sorted tags and skips type 4 ones, so fewer than five names
-        // may show. If two of those five are type 4, three names appear.
+        // Looks only at the first five sorted tags and skips type 4 ones and ones without a name,
+        // so fewer than five names may show. If two of those five are type 4, three names appear.
         for (int i = 0; i < ts.size() && i < 5; i++) {
-            if (ts.get(i).getT() != 4) {
+            Tag tag = ts.get(i);
+            if (tag.getT() != 4 && !TextUtils.isEmpty(tag.getName())) {
                 if (tags.length() > 0) {
                     tags.append(' ');
                 }
-                tags.append(ts.get(i).getName());
+                tags.append(tag.getName());
             }
         }
 
@@ -203,11 +215,9 @@
         // A type 4 tag named 电影 marks the series as a movie. This switches which statistic is
         // shown and allows the no-source tip.
         for (Tag tag : ts) {
-            if (tag.getT() == 4) {
-                if (tag.getName().equals("电影")) {
-                    isMovie = true;
-                    break;
-                }
+            if (tag.getT() == 4 && "电影".equals(tag.getName())) {
+                isMovie = true;
+                break;
             }
         }
 
@@ -286,8 +296,17 @@
     @Override
     public boolean setListData(List<SeriesTag> data) {
         // Appends rather than replaces. Entries whose id was already added are skipped, including
-        // duplicates within the same batch, and the method returns false in every case.
+        // duplicates within the same batch, as are null entries and entries without a series. A
+        // null list adds nothing, and the method returns false in every case.
+        if (data == null) {
+            return false;
+        }
         for(SeriesTag seriesTag: data) {
+            // An entry without a series cannot be drawn or opened. Its id is not recorded, so a
+            // complete copy in the same or a later batch is still added.
+            if (seriesTag == null || seriesTag.getSeries() == null) {
+                continue;
+            }
             if(!seriesTagIds.contains(seriesTag.getId())) {
                 seriesTags.add(seriesTag);
                 seriesTagIds.add(seriesTag.getId());
@@ -311,7 +330,10 @@
             } else {
                 NetworkMgr.getInstance().startSync(new SeriesTagVoteApi(seriesTag.getSeriesId(), seriesTag.getTagId()));
             }
-            seriesTag.setVoteCount(seriesTag.getVoteCount() + (seriesTag.isVoted() ? -1 : 1));
+            // Entries can arrive voted with a count of 0; the count never goes below zero.
+            if (!seriesTag.isVoted() || seriesTag.getVoteCount() > 0) {
+                seriesTag.setVoteCount(seriesTag.getVoteCount() + (seriesTag.isVoted() ? -1 : 1));
+            }
             seriesTag.setVoted(!seriesTag.isVoted());
             // Checked after the flip, so the event names the new state.
             if (seriesTag.isVoted()) {
@@ -328,6 +350,10 @@
         public void onClick(View v) {
             int position = (Integer) v.getTag(R.id.Position);
             SeriesTag seriesTag = (SeriesTag) v.getTag(R.id.SeriesTag);
+            // Opening SeriesActivity without a series would only fail there, far from the cause.
+            if (seriesTag == null || seriesTag.getSeries() == null) {
+                return;
+            }
             Intent intent = new Intent(activity, SeriesActivity.class);
             // Passes the series and the constructor's category. The tracked event uses a 1-based
             // row number, e.g. "click3" for position 2.
